Several profile tests check what happens when an action is cancelled, fails or is switched off, but they can pass before that action has been handled at all. A dialog that is already closed or an old toast can end the wait for a failed request. The check that cancelling keeps the saved files runs before the cancel is delivered, and the last alarm check does not let pending work finish. Make these checks hold only once the outcome is real, including that a cancelled clean-up never deletes anything later. Keep every existing check.

The tests that expect something to happen are in decent shape, because they wait for a value that only the finished work can produce. The weak ones expect nothing to happen: a save that fails, a reload that fails, a deletion that is cancelled, a frequency chosen while auto-sync is off. There, the state before the work and the state after it look the same, so a check made too early passes for the wrong reason. I want each of those checks to be made after the work has had its chance.

The failed save is the clearest case. The wait ends as soon as ShadowDialog.getLatestDialog() is not showing. Just before it, the test has been through the INVALID_EMAIL alert, and assertAlert presumably dismisses that alert before returning. The shadow keeps returning the last dialog shown even after it is closed. So if the first poll comes before the progress dialog is up, the latest dialog is the old alert, isShowing() is false, the condition is true, and the test asserts that the form is still open without the save having failed yet.

The cure is to remember the latest dialog before the server stops and to wait for a different one that has closed again. With the old alert as the latest, the present condition gives true at once; the new one gives false because the two references are equal. When the progress dialog appears it differs but is showing, so the answer is still false, and only its closing gives true. If no dialog had ever been shown, both references would be null and the poll would simply go on, without touching isShowing().

The unlimited quota test has the same flaw with toasts. It waits until getTextOfLatestToast() is not null, which any toast from earlier in the test satisfies. Suppose one toast was shown before the server stops: the present wait ends on its first poll, and the UNLIMITED texts are read possibly before the reload has failed. Counting instead, the test starts from 1, the condition 1 > 1 is false, and it becomes true when the count reaches 2. With no earlier toast the count starts at 0 and the first new toast ends the wait, as it does today.

I considered clearing the recorded toasts and dialogs before stopping the server. That would also get rid of the stale state, but it wipes shadow state that the rest of the test might rely on, and for dialogs it would leave getLatestDialog() null until the progress dialog appears, so the present condition would throw. Comparing with what was there before is gentler. I take the toast count before the server stops, so a toast raised right at the start of the reload cannot slip in under the baseline. A toast from the account screen, if it raises one, could still end the wait; the screen's own loading would have to be checked to rule that out.

The cancelled deletion is weaker still. An alert button hands its click to the listener through a message on the main looper, and under the paused looper that message runs only when the looper is idled. The storage test clicks the negative button and asserts saved.exists() on the very next line, so at that point the app has not even heard of the cancel. Idling in between delivers it. The alert should then be closed, and the local figure should still read size(2000), so I pin both.

Idling the looper alone does not cover a deletion wrongly started in the background, since the file could survive the assertion and vanish a moment later. The test that leaves the storage screen already holds AsyncTasks in a PausedExecutorService, which makes it the right home for the strict version. There I cancel first, idle so the click is handled, run everything queued, idle again, and only then require the file to exist. A deletion started by mistake would have run by that point and the assertion would fail.

That same test claims the deletion is still pending while the user moves to the account screen, but nothing verifies it. If the deletion ran early, the test would still pass and would no longer exercise leaving the screen meanwhile. Asserting that the file exists after selectCategory(ACCOUNT) and before tasks.runAll() pins that premise; the existing assertFalse after the run completes the pair.

The last alarm check waits until the preference reads "360" and then immediately asserts that no alarm is scheduled. If the app stores the value first and reschedules in a later message, a wrongly scheduled alarm would come just after the assertion. Idling once closes that gap. I also expect the next sync text to remain NEVER there, because a date beside a disabled auto-sync would be the visible form of the same mistake.

The two waits are small polling helpers in the style of awaitFinishing, so each test says what it waits for without another anonymous Callable in its body. One risk remains: the failed save must really show a dialog of its own. The existing comment presumes a progress dialog, and I rely on that too; if it were wrong, the wait would fail rather than pass silently, which is the better way to find out. No existing assertion is removed, and the comments that describe the two waits are reworded to match the new conditions.

@@ -224,16 +224,13 @@
         assertAlert(R.string.INVALID_EMAIL);
 
         type(form, R.id.editEmail, "jack@example.com");
-        // With the server stopped, the save request fails. The wait ends once the latest dialog,
-        // presumably the progress one, is no longer showing.
+        // With the server stopped, the save request fails. The closed INVALID_EMAIL alert is still
+        // the latest dialog at first, so the wait ends only once a later one, presumably the
+        // progress one, has been shown and is closed again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         app.server.stop();
         shadowOf(form.get()).clickMenuItem(R.id.menu_valid);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitLaterDialogClosed(earlier);
         // After the failed save the form stays open, and the logged-in user keeps the old first
         // name.
         assertFalse(form.get().isFinishing());
@@ -274,6 +271,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.DELETE_ALL_SAVED_FILES), shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The alert hears of the click only when the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(size(2000), text(storage, R.id.txtViewLocalUsed));
         assertTrue(saved.exists());
 
         storage.findViewById(R.id.btnCleanSavedFile).performClick();
@@ -294,10 +295,20 @@
         // deletion therefore stays queued while the user switches to the account screen.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Cancelled first: a deletion started by mistake would be queued, and run here.
+        shown().getView().findViewById(R.id.btnCleanSavedFile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        tasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.exists());
+
         shown().getView().findViewById(R.id.btnCleanSavedFile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         selectCategory(ACCOUNT);
+        // The screen was left before the deletion ran.
+        assertTrue(saved.exists());
         // runAll runs the queued deletion, and idling then delivers its completion on the main
         // thread. The account screen must still be shown afterwards.
         tasks.runAll();
@@ -318,16 +329,12 @@
         assertEquals(size(0), text(storage, R.id.txtViewOnlineUsed));
 
         // With the server down, selecting the category again forces a reload. The wait ends when
-        // an error toast appears, and the unlimited values must still be shown.
+        // a toast appears after those already shown, and the unlimited values must still be there.
+        int toasts = ShadowToast.shownToastCount();
         app.server.stop();
         selectCategory(ACCOUNT);
         selectCategory(STORAGE);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToastAfter(toasts);
         storage = shown().getView();
         assertEquals(activity.getString(R.string.UNLIMITED), text(storage, R.id.txtViewOnlineTotal));
         assertEquals(activity.getString(R.string.UNLIMITED), text(storage, R.id.txtViewOnlineAvailable));
@@ -527,7 +534,11 @@
                         "PREF_AUTO_SYNC_FREQ", null));
             }
         });
+        // The value may be stored before the rest of the choice is handled, so pending work runs
+        // before the alarm is looked for.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(activity.getString(R.string.NEVER), text(sync, R.id.txtViewSyncNextValue));
     }
 
     // ---- Helpers ----
@@ -597,6 +608,31 @@
         app.idle();
     }
 
+    /**
+     * Polls until a dialog other than the earlier one is the latest and is closed again.
+     */
+    private static void awaitLaterDialogClosed(final Dialog earlier) {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier && !latest.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Polls until more toasts have been shown than the given count.
+     */
+    private static void awaitToastAfter(final int count) {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        });
+    }
+
     private static void awaitFinishing(final Activity form) {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
